With layout bounds switched on, every node gets the same border, so an approach node that is still moving towards its lookahead size looks exactly like one that has settled. Make such unsettled nodes recognisable in that display, so size animations can be checked by eye.

When showLayoutBounds is set, performDraw calls drawBorder with defaultPaint, whatever kind of node the wrapper holds. That paint is an accent stroke of width 1. An ApproachMeasuringNode can have a main size that differs from its lookahead size for many frames, and this display is the natural place to see that. At present nothing in the border tells the two states apart.

I choose the paint in performDraw by comparing the wrapper's own measureResult() with the one from lookaheadPlaceable(). Marking every approach node would be simpler, but it would only show the node's type, not whether the node has reached its target. A second border at the lookahead size would show more, but drawBorder receives only a canvas and a paint here, so it offers no way to pass another size. I keep the accent colour and use a stroke width of 3, because a wider line stands out without adding another colour to the display. The second paint sits beside defaultPaint in the companion object, so drawing allocates no paint.

Take an approach node whose lookahead size is 200 by 40 and whose main size is currently 100 by 40. Today its border has stroke width 1; with the new check the widths differ, so the stroke width is 3. Once the main size is 200 by 40 as well, both dimensions match and the stroke width is 1 again. A node that overshoots to 220 by 40 also counts as unsettled, because the check is for inequality.

Plain nodes keep defaultPaint, and so does an approach node without a lookahead placeable. I also return early when lastConstraints is null, since that probably means no lookahead pass has run and there may be no result to read. A test should pin down the paint for a differing width, a differing height, equal sizes and a plain node, and should confirm that no border appears with showLayoutBounds off. How drawBorder places a wider stroke relative to the node's edge still has to be checked.

@@ -134,8 +134,18 @@
         // The border is drawn after the wrapped content so it sits on top, and only when the owner
         // enables layout-bounds display.
         if (requireOwner(layoutNode()).showLayoutBounds) {
-            drawBorder(canvas, defaultPaint)
-        }
+            drawBorder(canvas, if (differsFromLookaheadSize()) approachPaint else defaultPaint)
+        }
+    }
+
+    /**
+     * True while an approach node's own measured size is not yet the size of its lookahead pass.
+     */
+    private fun differsFromLookaheadSize(): Boolean {
+        if (measureNode !is ApproachMeasuringNode || lastConstraints == null) return false
+        val target = lookaheadPlaceable()?.measureResult() ?: return false
+        val current = measureResult()
+        return current.width != target.width || current.height != target.height
     }
 
     /**
@@ -181,13 +191,18 @@
 
     companion object {
         /**
-         * One stroke paint shared by all instances: an accent outline of width 1 that performDraw
-         * uses for layout bounds.
+         * Stroke paints shared by all instances: performDraw outlines layout bounds with width 1,
+         * or with width 3 while an approach node has not reached its lookahead size.
          */
         private val defaultPaint = createPaint().apply {
             color = ContentColor.Accent
             strokeWidth = 1.0f
             style = PaintStyleConstants.Stroke
         }
+        private val approachPaint = createPaint().apply {
+            color = ContentColor.Accent
+            strokeWidth = 3.0f
+            style = PaintStyleConstants.Stroke
+        }
     }
 }
